The rounding helpers for amounts and discounts can land one step too low when the number passed in comes out of floating-point arithmetic. A value that should be exactly 1.005 but arrives as 1.0049999999999997 is shown as 1.00 instead of 1.01, and discounts have the same problem at the third decimal. Such leftover error should no longer decide which way a half rounds, in any of the four two- and three-decimal helpers. Numbers too large to be cleaned without losing a kept decimal must round as they do today, and signatures and text format stay unchanged.

All four rounding helpers work the same way: they take the decimal text of the float or double, build a BigDecimal from it and call setScale with half-up rounding, at two decimals for amounts and three for discounts. Going through the text is a deliberate choice, and the comment explains it: 2.675 becomes 2.68, where the raw binary value would give 2.67. That handles a number that was typed or parsed, because its shortest text is the number the person meant.

It does not handle a number that was computed. A chain of multiplications and additions can end one or more binary steps away from the decimal result, and then the shortest text shows the error instead of hiding it. If the error falls just below a half, half-up rounding sees something less than a half and goes down. The discount helper even promises in its Chinese comment to remove floating-point error, yet it only does so when the error is far from a rounding boundary.

Take getRoundHalfUpString with 1.0049999999999997, the double just below the one that prints as 1.005. Today the text is passed on as it stands, the third decimal is a 4, and the result is "1.00". With the cleaned value it is first brought to fifteen significant digits, which gives 1.00500000000000, and that rounds to "1.01". The plain input 2.675 has only four digits, so the cleaning leaves it alone and it still gives "2.68".

The digit count is what makes this safe to reason about. A double reliably carries any decimal of up to fifteen significant digits, and a float any decimal of up to six, so whatever lies past that position cannot be trusted as part of the intended number. Rounding to that count first removes the noise. I prefer it to adding a small constant before rounding, because a fixed constant is too large for small values and vanishes into large ones, and it needs separate care for the sign.

The float and the double need different counts. For a float, 0.8554999f is the neighbour just below 0.8555f. Today getDoubleDecimalToFloat rounds its text to 0.855; with six digits it becomes 0.855500 and then 0.856. Using fifteen digits there would change nothing, since a float's text is shorter than that. So the shared helper takes the text, the digit count and the number of decimals, and each public method supplies its own.

Cleaning has one danger: a big number can use up its reliable digits before it reaches the decimals we keep. 1234.567f has seven digits, and six would turn it into 1234.57, a visible loss in a three-decimal result. The helper therefore looks at the scale after cleaning, and if fewer decimals remain than the result needs, it rounds the uncleaned value just as today. 1234.567f still gives 1234.567f, and a double such as 12345678901234.56 keeps both of its decimals. The price is that large values get no correction, which I accept because the type itself has no digits to spare there.

Rounding twice is normally something to avoid, because the first step can push a value onto a half that it had not reached. Here that is precisely the intent, but only within the unreliable tail. A float like 0.8554996f would now go up to 0.856 as well, and I consider that right, since the seventh digit of a float is not dependable. Negative values behave symmetrically, because half-up works on the magnitude in both steps: -1.0049999999999997 becomes -1.01.

For callers, the visible difference is limited to values sitting a hair below a half. CreateOrderActivity rounds an owed amount through getRoundHalfUpDouble, and ChooseGoodsAdapter formats the absolute value of a change amount; those may now show a cent more where the arithmetic fell short. DiscountFragment multiplies parsed digits by 0.001f, so its results probably sit on whole thousandths, far from any half, and stay as they are. The discount text in CreateOrderInteractorImpl still has its trailing zeros stripped and is still written in plain notation.

One limit deserves stating. If a float is widened to a double before it reaches getDoubleDecimalToStr, its error starts well before the fifteenth digit and is not cleaned there. For a discount that already has at most three decimals this does no harm, because the nearest half is 0.0005 away. Input that is not a finite number fails in the BigDecimal constructor as it does now, and I leave that alone because it is a separate question.

Tests should pin the two examples just below a half, one for double and one for float, together with a negative one. Beside them belong the cases that must not move: 2.675 to "2.68", 0.85f to 0.85f, 8.0 to "8" from the discount text, and the two large values that fall back to the uncleaned number. The last pair matters most, since a later simplification of the helper could drop the scale check without any ordinary price revealing it.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import trade.juniu.R;
 import trade.juniu.application.BaseApplication;
@@ -34,6 +36,11 @@
  */
 public class CommonUtil {
 
+    // Significant decimal digits each type holds reliably. Digits past these are left over from
+    // binary arithmetic and must not decide which way a half is rounded.
+    private static final int DOUBLE_DIGITS = 15;
+    private static final int FLOAT_DIGITS = 6;
+
     public static void toast(String message) {
         Toast.makeText(BaseApplication.getBaseApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -47,16 +54,20 @@
     }
 
     /**
-     * 四舍五入保留两位小数
+     * 先去掉浮点误差，再四舍五入保留两位小数
      */
     public static String getRoundHalfUpString(double value) {
         // String.valueOf makes the decimal text, not the binary double, the value that gets
         // rounded: 2.675 becomes 2.68, while new BigDecimal(2.675) would give 2.67.
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
+        // A computed 1.0049999999999997 counts as 1.005 and becomes 1.01.
+        return roundHalfUp(String.valueOf(value), DOUBLE_DIGITS, 2).toPlainString();
+    }
+
+    /**
+     * Same rounding as getRoundHalfUpString, returned as a number.
+     */
     public static double getRoundHalfUpDouble(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(String.valueOf(value), DOUBLE_DIGITS, 2).doubleValue();
     }
 
     /**
@@ -64,15 +75,33 @@
      */
     public static float getDoubleDecimalToFloat(float value) {
         // The float goes through its text first, so 0.85f is rounded as "0.85" and not as its
-        // longer binary value.
-        return new BigDecimal(String.valueOf(value)).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        // longer binary value. A computed 0.8554999f counts as 0.8555 and becomes 0.856.
+        return roundHalfUp(String.valueOf(value), FLOAT_DIGITS, 3).floatValue();
     }
 
     public static String getDoubleDecimalToStr(double value) {
         // stripTrailingZeros drops padding, so 0.900 gives "0.9" and 8.0 gives "8"; toPlainString
         // keeps 10 from showing as 1E+1.
-        return new BigDecimal(String.valueOf(value)).setScale(3, BigDecimal.ROUND_HALF_UP)
+        return roundHalfUp(String.valueOf(value), DOUBLE_DIGITS, 3)
                 .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 去掉浮点误差后，四舍五入到指定小数位
+     *
+     * @param text   decimal text of the float or double
+     * @param digits significant digits that its type holds reliably
+     * @param scale  decimals to keep
+     */
+    private static BigDecimal roundHalfUp(String text, int digits, int scale) {
+        BigDecimal exact = new BigDecimal(text);
+        BigDecimal cleaned = exact.round(new MathContext(digits, RoundingMode.HALF_UP));
+        // A large value can run out of reliable digits before the decimals to keep: 1234.567f
+        // would be cleaned to 1234.57. Such a value is rounded from its full text instead.
+        if (cleaned.scale() < scale) {
+            return exact.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return cleaned.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static int dp2px(float dp) {
